On the downloads list, the row of a file that is still being fetched looks almost the same as one that has finished. The size line gives only the full size, progress is a small grey percentage, and a failed download uses that same grey. With several files in flight it is hard to see how far each has got or which needs attention. A running download should show a progress bar and how many megabytes have arrived out of the total, with its label coloured. Failed downloads should stand out in red. Waiting and finished rows stay as they are.

The row has two pieces of text that say something about the download. The size line under the title takes `file.fileSize`, divides it down to megabytes, floors it and appends MB. The label that follows the column comes from `downloadStatusText` and is drawn at 12.sp in the fixed grey 0xFF71777D. Neither piece looks different when the state changes, apart from the wording of the label.

That is the cause of the problem. `CourseFile` already carries what a clearer row needs, namely `downloadStatus`, `downloadPercent` and `fileSize`, but the size line ignores the first two and the label's colour ignores all three. A running file and a finished file of equal size show identical size text, and a failed file differs from a waiting one by a word or two in the same grey. No new data has to be collected, only better use of what the row is handed.

I want three visible results: a thin bar under the size line while a file is downloading, a size line that reads as arrived over total during that time, and a label whose colour follows the state. Status 1 gets a green shared with the bar, status -2 gets red, and everything else keeps the present grey. The label's wording stays exactly as it is, since it is already correct and other code in the module may use `downloadStatusText`.

The status codes are bare numbers in a single `when` today, with one comment explaining them. That is fine for one function, but the colour and the progress also have to ask about 1 and -2, and repeating unexplained literals in three places invites a slip. I give the four codes private names directly under the existing comment and let the `when` in `downloadStatusText` use them. The values stay 0, 1, 2 and -2, so whatever stores them is unaffected.

The decision whether a row has progress at all should live in one place. A helper, `runningPercent`, returns the percent for status 1 and null for every other status, and both the bar and the size line rely on it. If each made its own check, a row could end up with a bar but no arrived figure, or the reverse. The helper also holds the percent within 0 to 100, so an out-of-range value cannot produce an arrived figure larger than the total. The label goes on printing the raw number, because its text is not something I mean to alter.

I considered showing progress for failed files too, since a partial download may well have stopped at some percentage. Nothing in these lines says what `downloadPercent` holds after a failure; it may be the last value reached or it may have been reset. Drawing a bar from a number whose meaning is unclear would be worse than none, so a failed row only changes colour. The same doubt applies to waiting files, and they keep their present look entirely.

The arithmetic for the arrived figure needs some care because the result is floored. The obvious route is to turn the percent into a fraction and multiply the size by it. Take a file of 104857600 bytes, exactly 100 MB, at 29 percent. In double arithmetic 0.29 times that size lands a hair under 29 MB, and the floor turns it into 28. Multiplying the size by 29 first and dividing by 100 afterwards gives exactly 29 MB, so I do it in that order. I convert the size to a double before multiplying, which also rules out integer overflow whatever integral type `fileSize` has.

For that same file, the present code shows 100MB on the size line and 下载中 29% in grey. With the new code the size line reads 29MB/100MB, the bar is filled to 0.29, and the label has the same words in green. A file of 150 MB at 33 percent has 49.5 MB behind it and reads 49MB/150MB, because the arrived figure is rounded down just as the total is.

Once a file is finished, the size line must match what it prints now. For 734003200 bytes with status 2 the present expression gives 700MB. The new path computes the same division and floor through a small shared function, gets null from `runningPercent`, and returns 700MB again, in an unchanged style and with no bar. Failed and waiting files go the same way, so their size text is also what it was.

Files under one megabyte are the awkward case. The floor already shows them as 0MB, and a running one would read 0MB/0MB, which is noise. The same happens if the size is still recorded as zero early in a download. When the total comes out as 0 I therefore leave the plain 0MB in place and let the bar carry the progress. A file of 512000 bytes at 50 percent shows 0MB and a half-filled bar. Switching to kilobytes would be a separate decision, and it would alter the text of finished files as well.

For the bar I use `LinearProgressIndicator` from the Compose material library, which already supplies the `Divider` and `Text` here. Drawing two boxes by hand would take more code and would lose the progress semantics that the component provides. It needs an explicit width and height because its defaults are not meant for a list row, so I fill the width of the column, make it 2.dp high, and leave 4.dp above it and 10.dp at its end to keep it off the label. That takes two new imports, the indicator and `padding`.

The bar adds 6.dp beneath the two text lines while a download runs. The row probably has room for that, but it should be checked on a device with a large font setting, where the texts already take more height. The bar should advance whenever the label's percentage does, since both read the same `CourseFile` in the same row. I add no animation between values, so a jump from 10 to 25 percent shows as a jump.

The result screen builds this list through `DownloadResultLazyContent`, and nothing it passes has to change. It receives the new look without an option, which seems right to me: there is no screen where hiding the progress of a running download would help. The comment at the top of the file and the one above `ResultItem` both describe what a row shows, so they should mention the bar, the arrived size and the colours.

The text, colour and percent helpers are plain functions, internal like `downloadStatusText`, so they can be tested without composing anything. A test should pin 29MB/100MB for the 100 MB file at 29 percent, since that is the value the wrong order of operations would break. It should also cover the plain total for statuses 0, 2 and -2, the plain 0MB for a small running file, a percent of 120 held to 100 and one of -5 held to 0, and null for any status other than 1. For colours, statuses 1 and -2 should each differ from the grey, and an unknown code should fall back to it. The label strings deserve a check for all four codes too, as the `when` now goes through names.

@@ -4,7 +4,9 @@
  * toggles the file in both the key list and the file list, then recomputes the select-all flag.
  * Outside edit mode a tap opens PlayerActivity with a URI built from the course id and the file's
  * vodId. downloadStatusText turns each file's status code into the label shown at the right of its
- * row.
+ * row, and downloadStatusColor picks the colour of that label. While a file is downloading, its
+ * row also shows a thin progress bar, and the size line gives the megabytes that have arrived
+ * next to the total.
  */
 package com.qh.study.ui.screen.download
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -88,6 +92,9 @@
 
 /**
  * One downloaded file: in edit mode a tap selects it, otherwise it opens the player on it.
+ *
+ * A file that is still downloading has a progress bar under its size line. Rows in any other
+ * state have no bar; a failed one is marked by the colour of its status label.
  */
 @Composable
 private fun ResultItem(
@@ -158,25 +165,96 @@
                 style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
             )
             Text(
-                text = "${floor(file.fileSize / 1024.0 / 1024.0).toInt()}MB",
+                text = downloadSizeText(file),
                 style = TextStyle(color = Color(0xFF71777D), fontSize = 11.sp)
             )
+            // Null unless the file is downloading, so other rows get no bar.
+            runningPercent(file)?.let { percent ->
+                DownloadProgressBar(percent)
+            }
         }
         Text(
             text = downloadStatusText(file),
-            style = TextStyle(color = Color(0xFF71777D), fontSize = 12.sp)
+            style = TextStyle(color = downloadStatusColor(file), fontSize = 12.sp)
         )
     }
 }
 
 // 状态：0 等待，1 下载中，2 完成，-2 失败
+private const val FILE_STATUS_WAITING = 0
+private const val FILE_STATUS_DOWNLOADING = 1
+private const val FILE_STATUS_DONE = 2
+private const val FILE_STATUS_FAILED = -2
+
+// The bar and the status label of a running download share RowRunningColor.
+private val RowLabelColor = Color(0xFF71777D)
+private val RowRunningColor = Color(0xFF2FA862)
+private val RowFailedColor = Color(0xFFE0483E)
+private val RowTrackColor = Color(0xFFEEEEEE)
+
 internal fun downloadStatusText(file: CourseFile): String = when (file.downloadStatus) {
-    2 -> "已下载"
+    FILE_STATUS_DONE -> "已下载"
     // Appends the current percent, so 42 shows as "下载中 42%".
-    1 -> "下载中 ${file.downloadPercent}%"
-    0 -> "等待下载"
-    -2 -> "下载失败"
+    FILE_STATUS_DOWNLOADING -> "下载中 ${file.downloadPercent}%"
+    FILE_STATUS_WAITING -> "等待下载"
+    FILE_STATUS_FAILED -> "下载失败"
     else -> ""
+}
+
+/**
+ * Colour of the status label: running and failed downloads stand out, every other status,
+ * including an unknown one, keeps the plain grey.
+ */
+internal fun downloadStatusColor(file: CourseFile): Color = when (file.downloadStatus) {
+    FILE_STATUS_DOWNLOADING -> RowRunningColor
+    FILE_STATUS_FAILED -> RowFailedColor
+    else -> RowLabelColor
+}
+
+/**
+ * Percent of a running download, held within 0..100 so that the bar and the size line never go
+ * past the total. Null for every other status, since only a running download shows progress.
+ */
+internal fun runningPercent(file: CourseFile): Int? =
+    if (file.downloadStatus == FILE_STATUS_DOWNLOADING) {
+        file.downloadPercent.coerceIn(0, 100)
+    } else {
+        null
+    }
+
+/**
+ * Size line of a row: the total, such as "100MB", or for a running download the part that has
+ * arrived and the total, such as "29MB/100MB". Both figures are rounded down.
+ */
+internal fun downloadSizeText(file: CourseFile): String {
+    val total = wholeMegabytes(file.fileSize.toDouble())
+    val percent = runningPercent(file)
+    // Below one megabyte the pair would read "0MB/0MB", so only the total is shown.
+    if (percent == null || total == 0) {
+        return "${total}MB"
+    }
+    // Multiply before dividing: 100MB * 0.29 falls just short of 29MB and would round down to 28.
+    val arrived = wholeMegabytes(file.fileSize.toDouble() * percent / 100)
+    return "${arrived}MB/${total}MB"
+}
+
+private fun wholeMegabytes(bytes: Double): Int = floor(bytes / 1024.0 / 1024.0).toInt()
+
+/**
+ * Thin bar under the size line of a running download; percent is expected within 0..100.
+ */
+@Composable
+private fun DownloadProgressBar(percent: Int) {
+    LinearProgressIndicator(
+        progress = percent / 100f,
+        // The end padding keeps the bar clear of the status label.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 10.dp)
+            .height(2.dp),
+        color = RowRunningColor,
+        backgroundColor = RowTrackColor
+    )
 }
 
 @Composable
